On the agency detail screen, the search uses the region and property type the user last picked from the dropdowns, not what the two fields actually show. If someone picks a region and then edits the text, the search still runs for the old pick. Typing a valid region by hand is rejected as if nothing were chosen. Editing the type text is silently ignored. A saved region that is not in the region list is still searched. The search should always match the visible text of both fields against the known lists, and refuse text that names no entry.

Today the search button never looks at the text of the two AutoCompleteTextViews. It reads two fields, actuelle_gouvernorat and type_deBien. The item-click listeners of the dropdowns set them, and so does the saved "gouvernorat" preference. The comment on actuelle_gouvernorat says outright that typing does not set it. The click handler only checks that actuelle_gouvernorat is non-null and then calls searchDataGouvernorat with whatever the two fields hold.

The visible text and the searched value can therefore drift apart in three ways. First, a user picks a region, say "Oran", and then edits the field to "Orann" or to another region's name. The handler still searches annoncesdeux/Oran/… while the screen shows something else. Second, a user who never opens the dropdown and types "oran" gets the choose-a-region error, even though the text names a region. This happens whenever the preference is empty, because actuelle_gouvernorat stays null. Third, the type field behaves the same way. entetSearch sets type_deBien to the first listed type, and after that only a pick changes it. Any typed text in that field is ignored, and the search quietly uses the old type.

There is a fourth gap at startup. The preference value goes straight into actuelle_gouvernorat and into the field text without any check against the region array. If the stored string is not one of the listed regions, the search runs against a database path that matches no region, and the user is shown the empty-result dialog for a region the app does not offer.

The fix I want is to treat the field text as the source of truth at the moment the user presses search. The picks and the preference still prefill the fields, but the search resolves whatever text is on screen against the arrays it came from.

Matching ignores case and leading or trailing spaces. It returns the array's own spelling, so the database path is always built from a listed entry and never from raw user text. That matters because the region and type become path segments under annoncesdeux. Keeping them restricted to listed entries keeps the query exactly as it is today for every valid choice.

I put the logic in one private method, startSearch. Both places that install the chercheragence click listener call it: onCreate and the end of entetSearch. I considered deleting the duplicate listener in onCreate, since the comment there already says it replaces the identical one. I prefer to leave both registrations in place and only make their bodies identical calls, so the order of setup in onCreate stays the same. A second small method, findListedEntry, does the lookup. It returns null for null text, for text that is empty after trimming, and for text that names no entry.

For the region, an unmatched text does what a null region does today: the field shows R.string.pleasechoixgouv and no search starts. I also set actuelle_gouvernorat back to null, so the field never claims a region the screen no longer shows.

The type needs different handling. There is no existing string resource for a wrong type, and reusing the region message on the type field would be misleading. Instead, an unmatched type gives the type field focus and opens its dropdown with showDropDown, and no search starts. The user sees the valid choices right where the problem is.

When both fields resolve, I clear the region error, store the resolved values in actuelle_gouvernorat and type_deBien, and write the canonical spelling back into a field only if it differs from what is there. I use setText with false, as the file already does for the type preset, so the rewrite does not reopen the filter popup. Then searchDataGouvernorat runs with the same two arguments it has always received.

The startup path gets the same check. In entetSearch, after the region array is loaded, the preference value is passed through findListedEntry. A listed region is kept in its canonical spelling. An unknown one becomes null, so the field falls back to the placeholder text as it does today when the preference is absent. The onCreate comment about the preference and the else-branch comment about the placeholder both need updating to say this. The placeholder is presumably not a region name, so searching with it still yields the choose-a-region error.

One more small change belongs to the same purpose. When the user picks a region from the dropdown, the error left by an earlier failed search should go away at once, instead of lingering until the next press of the button. So the region item-click listener also calls wil.setError(null).

Some concrete cases. With the preference empty, the field text "oran " and the button pressed: today this shows the choose-a-region error. Afterwards it resolves to the listed spelling (assuming the array holds "Oran"), writes "Oran" into the field and queries annoncesdeux/Oran/ under the current type. With "Oran" picked and the text then edited to "Orann": today the query goes to annoncesdeux/Oran. Afterwards the field shows the error, actuelle_gouvernorat is null and nothing is queried. With the type field edited to "xyz": today the first listed type is searched silently. Afterwards the type dropdown opens and no search starts.

Nothing changes for the common path of picking from both dropdowns. The picked text equals an array entry, it resolves to itself, no text is rewritten, and searchDataGouvernorat gets the same arguments. The Intent handling, the Firebase listener lifecycle, the adapter, and how Agence_Adapter launches the screen are all untouched. The field comments on actuelle_gouvernorat and type_deBien and the javadoc of entetSearch currently describe picks as the only input to the search. I rewrite them so they stay true.

A Robolectric test along the lines of the existing AgenceTest should cover each case by setting the field text and performing a click on chercheragence:
- Text "Orann" after a pick leaves a non-null error on the region field and no progress dialog.
- Lowercase text of a listed region ends with the canonical entry in actuelle_gouvernorat and in the field.
- An unlisted type leaves type_deBien unchanged.
- A bogus value stored in the preference before launch gives a null actuelle_gouvernorat after onCreate.

@@ -80,14 +80,16 @@
      */
     List<Object> agence_annonces =new ArrayList<>();
     /**
-     * Only a dropdown pick or the saved preference sets this; typing in the field does not, so a
-     * null value blocks the search.
+     * Region of the current search. A dropdown pick or a listed saved preference sets it, and
+     * each search re-reads the field text and matches it against the region list, so a
+     * hand-edited field is never searched with a stale pick; text naming no region sets it back
+     * to null.
      */
     String actuelle_gouvernorat = null ;
     String[] listtypedebien = new String[] {};
     /**
-     * Set by entetSearch to the first entry of the typedebien array when null, and replaced on
-     * each dropdown pick.
+     * Set by entetSearch to the first entry of the typedebien array when null, replaced on each
+     * dropdown pick, and on each search by the listed type that matches the field text.
      */
     private String type_deBien=null ;
     Agence agence=new Agence();
@@ -133,24 +135,20 @@
         }
 
 
-        // The region saved under "gouvernorat" preselects the search field; if absent the field
-        // shows a placeholder and the field stays null.
+        // The region saved under "gouvernorat" preselects the search field; if absent, or if
+        // entetSearch finds it in no entry of the region list, the field shows a placeholder and
+        // the field stays null.
         actuelle_gouvernorat = getSharedPreferences("Com.aqarat",MODE_PRIVATE).
                 getString("gouvernorat",null);
         init(agence);
         entetSearch();
         intiList();
-        // Replaces the identical listener set at the end of entetSearch; a region is required
-        // before searching.
+        // Replaces the identical listener set at the end of entetSearch; startSearch checks the
+        // text of both fields against their lists before searching.
         findViewById(R.id.chercheragence).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actuelle_gouvernorat!=null) {
-                    wil.setError(null);
-                    searchDataGouvernorat(actuelle_gouvernorat, type_deBien);
-                }else {
-                    wil.setError(getString(R.string.pleasechoixgouv));
-                }
+                startSearch();
             }
         });
         adapter.setOnItemClickListener(new RecyvleViewdapterForAgence.ClickListener() {
@@ -175,8 +173,9 @@
 
 
     /**
-     * Fills both dropdowns from string-array resources and records picks in type_deBien and
-     * actuelle_gouvernorat, which the search button reads.
+     * Fills both dropdowns from string-array resources, records picks in type_deBien and
+     * actuelle_gouvernorat, and has the search button match the text of both fields against
+     * those arrays before searching.
      */
     private void entetSearch() {
         gouvernorat= getResources().getStringArray(R.array.algerie_gouvernat);
@@ -197,11 +196,13 @@
 
         wil = findViewById(R.id.wilagence);
 
+        // A saved region that is not in the list is dropped, so it is never searched.
+        actuelle_gouvernorat = findListedEntry(gouvernorat, actuelle_gouvernorat);
         if (actuelle_gouvernorat != null) {
             wil.setText(actuelle_gouvernorat);
         } else {
-            // The placeholder text is shown but actuelle_gouvernorat stays null, so searching
-            // still reports the choose-a-region error.
+            // The placeholder text is shown and actuelle_gouvernorat stays null; the placeholder
+            // is not a region name, so searching with it still reports the choose-a-region error.
             wil.setText(getString(R.string.gouv));
         }
 
@@ -221,19 +222,67 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 actuelle_gouvernorat = (String) adapterView.getItemAtPosition(i);
+                wil.setError(null);
             }
         });
         findViewById(R.id.chercheragence).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actuelle_gouvernorat!=null) {
-                    wil.setError(null);
-                    searchDataGouvernorat(actuelle_gouvernorat, type_deBien);
-                }else {
-                    wil.setError(getString(R.string.pleasechoixgouv));
-                }
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and searches with the listed entries they name. Matching ignores case and
+     * surrounding spaces, and the listed spelling is written back to the field. A region that
+     * matches no entry shows the choose-a-region error; a type that matches none opens the type
+     * list instead of searching.
+     */
+    private void startSearch() {
+        String region = findListedEntry(gouvernorat, wil.getText());
+        if (region == null) {
+            actuelle_gouvernorat = null;
+            wil.setError(getString(R.string.pleasechoixgouv));
+            return;
+        }
+        String type = findListedEntry(listtypedebien, autotypedebie.getText());
+        if (type == null) {
+            autotypedebie.requestFocus();
+            autotypedebie.showDropDown();
+            return;
+        }
+        wil.setError(null);
+        actuelle_gouvernorat = region;
+        type_deBien = type;
+        // Passing false keeps the rewritten text from opening the dropdowns.
+        if (!region.equals(wil.getText().toString())) {
+            wil.setText(region, false);
+        }
+        if (!type.equals(autotypedebie.getText().toString())) {
+            autotypedebie.setText(type, false);
+        }
+        searchDataGouvernorat(actuelle_gouvernorat, type_deBien);
+    }
+
+    /**
+     * Returns the entry of entries equal to text once spaces are trimmed and case is ignored, or
+     * null when text is null, empty or names no entry.
+     */
+    private String findListedEntry(String[] entries, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.toString().trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
